Building a total row for the report statistics list is clumsy today. The class can only merge one other row at a time, so every screen that needs a total writes its own loop, and if the list holds a null entry that loop fails on it. Clearing a total row that is being reused means zeroing the four counters one by one through their setters. I would like the row class itself to add up a whole list into a new or existing row, skipping null entries, and to clear all counters in one call. Ids, names and item type should stay untouched.

The class is one row of a report statistics list. It carries a repair type at two levels, a report type with its name, an itemType that picks the row layout in the multi-item adapter, and four int counters, new_num1 to new_num4. The only arithmetic it offers is add, which sums another row's four counters into this one and leaves ids and names alone. The class comment already describes the intended way to get a total row: start from an object whose counters are 0 and add each row to it.

That description is accurate but it leaves the work to every caller. The report screen builds separate totals per report type by calling add on each detail row. It also resets formTotal by calling setNew_num2(0) and setNew_num4(0) one at a time, and fills the other two counters by summing getters. Each place that needs a total writes its own loop and its own zeroing. Each loop also inherits add's behaviour on a null argument: as the comment inside add says, a null row throws NullPointerException. Row lists come from parsed server data, so a hole in such a list is probably possible, and one missing row would then break the whole summary.

I want three small things on the row class. First, an instance method addAll that takes a list and adds each element in order, exactly as add would. Second, a resetCounts that sets the four counters back to 0 and leaves itemType, the ids and the names alone. Third, a static total(int itemType, List<ReportFormDetails> rows) that creates a new row through the int constructor and calls addAll on it. The factory takes itemType because total rows in this list are drawn with their own layout. The int constructor is already the way callers build such special rows, for example the title rows made with new ReportFormDetails(2).

I keep add exactly as it is, including the NullPointerException on null. Callers may depend on it today, and the task does not ask for it to change. addAll is the new, more forgiving entry point: a null list does nothing, and null entries are skipped. That difference is deliberate. A single row passed to add is something the caller holds in hand, and null there is probably a bug worth failing on. A list is usually someone else's data, and summing the real rows in it is the useful answer. I write this difference into the comments so nobody mistakes it for an oversight.

I also considered giving add itself a list overload, named add as well. I keep a distinct name, addAll, instead. Overloading add with a List parameter would read oddly next to the single-row version. It would also invite confusion about which null behaviour applies, and addAll matches the naming of the standard collections.

For the total factory I considered putting it as an instance method that returns a new row. A static method reads better at the call site, since there is no "this" row the total belongs to. It also makes plain that the result is fresh: its ids and names are null and new_reporttype is 0, because the int constructor sets only itemType. The factory sits right after the constructors, where someone looking for ways to create a row will find it.

resetCounts writes 0 into the four fields directly, the same way add touches the fields directly rather than going through the setters. That keeps the file consistent and avoids any surprise if a setter ever gains behaviour. It does not touch itemType, because a reused total row must keep its layout. It does not touch the names either, because a caller may have set a label like the report type name once and want to keep it across refreshes.

A worked example makes the behaviour concrete. Take two rows whose counters are 3,1,0,2 and 2,0,1,1. Today a caller starts from new ReportFormDetails(), calls add twice, and gets 5,1,1,3. With the new code, total(2, rows) gives a row with itemType 2 and counters 5,1,1,3, the same numbers add produces. If the list is instead the first row, then null, then the second row, a loop over add throws NullPointerException on the second element today. addAll and total skip it and still give 5,1,1,3.

For reset, take a row that holds 5,1,1,3 with new_reporttypename set to "报事报修". After resetCounts it holds 0,0,0,0 and the name is still "报事报修". A later addAll over fresh rows then produces the new day's totals without the old ones mixed in.

There are a few edge cases. An empty list yields a total of 0,0,0,0, the same as a null list. Sums past Integer.MAX_VALUE wrap to negative numbers, exactly as in add, because addAll simply calls add. I do not introduce a different overflow rule just for lists. If a caller passes a list that contains the very row it calls addAll on, that row's counters grow while the loop runs. It is added to itself with whatever values it has at that moment, so the result is not a plain sum. total never hits this, because its row is new and not in the list. I mention this in the comment only briefly, since it follows from add's semantics.

Comments have to stay true. The class comment currently lists add as the only merge and describes only the manual way to build a total. I extend it to mention addAll, resetCounts and total. The comment above the counter fields says they "change only through their setters or add", which would become false, so I widen it to include addAll and resetCounts. The comment above itemType, "Stays 0 unless set through the int constructor or setItemType", stays true, because total goes through the int constructor.

The only new dependency is java.util.List, so I add that import after the existing adapter import. Nothing existing is renamed or changes behaviour. Every current use of the constructors, add, the getters and setters, and getItemType compiles and returns what it does today. The screen's own loops keep working. Moving them over to the new methods is a separate choice for that screen and not part of this change.

A test should pin down several things. total over the two example rows gives 5,1,1,3 with the requested itemType and null ids and names. A null list and an empty list both give 0,0,0,0. Null entries are skipped, not thrown on. addAll on an existing row adds on top of its current counters instead of replacing them. resetCounts zeroes all four counters and keeps itemType and new_reporttypename. add with null still throws NullPointerException, so the old contract is visibly unchanged.

@@ -1,12 +1,15 @@
 /*
  * One row of a report statistics list: a repair type at two levels, a report type, and four daily
  * counters, with itemType choosing the row layout in a multi-item adapter. add merges another
- * row's counters into this one. A total row can be built by starting from an object whose counters
- * are 0 and adding each row to it.
+ * row's counters into this one, addAll merges a whole list of rows, and resetCounts sets the
+ * counters back to 0. A total row can be built with total, or by starting from an object whose
+ * counters are 0 and adding each row to it.
  */
 package com.tormevik.sywy.model.card;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class ReportFormDetails implements MultiItemEntity {
 
@@ -22,7 +25,7 @@
     private String new_repairtype2idname;//维修二级类型
 
     /**
-     * The counters start at 0 and change only through their setters or add.
+     * The counters start at 0 and change only through their setters, add, addAll or resetCounts.
      */
     private int new_num1;//本日接案——剩余工单
     private int new_num2;//本日接案——超期工单
@@ -36,6 +39,18 @@
     public ReportFormDetails() {
     }
 
+    /**
+     * Builds a total row: a new object with the given itemType whose four counters are the sums
+     * of the counters of rows, added in list order as add would. Ids and names stay null and
+     * new_reporttype stays 0. A null or empty list gives a row whose counters are all 0, and
+     * null entries in the list are skipped.
+     */
+    public static ReportFormDetails total(int itemType, List<ReportFormDetails> rows) {
+        ReportFormDetails total = new ReportFormDetails(itemType);
+        total.addAll(rows);
+        return total;
+    }
+
     //累加各种状态的数量
     public void add(ReportFormDetails stateInfo) {
         // Only the four counters are summed; ids and names are left as they were. If this holds
@@ -45,6 +60,32 @@
         this.new_num2 += stateInfo.new_num2;
         this.new_num3 += stateInfo.new_num3;
         this.new_num4 += stateInfo.new_num4;
+    }
+
+    //累加列表中每一行的数量
+    public void addAll(List<ReportFormDetails> rows) {
+        // Adds each row in list order, exactly as add would, on top of the current counters.
+        // Unlike add, a null list does nothing and null entries are skipped, so a list with holes
+        // still gives the sum of its real rows. If the list holds this object itself, its counters
+        // are added to themselves at that point of the loop. Overflow wraps as in add.
+        if (rows == null) {
+            return;
+        }
+        for (ReportFormDetails row : rows) {
+            if (row != null) {
+                add(row);
+            }
+        }
+    }
+
+    //清零各种状态的数量
+    public void resetCounts() {
+        // Sets the four counters back to 0 so a total row can be reused for a new round of add
+        // or addAll calls. itemType, ids and names are left as they were.
+        this.new_num1 = 0;
+        this.new_num2 = 0;
+        this.new_num3 = 0;
+        this.new_num4 = 0;
     }
 
     @Override
